In `showTransferDetails`, the number of remembered slots used depends on whether the transaction changed on that pass. When one pass sees a changed transaction and the next does not, or the reverse, every remembered value after the first check is read from a neighbour's slot. The picker, the new-investment form or the save handler can then pick up an object meant for something else. Each remembered value should keep its own slot on every pass, and the factories and handlers should still be refreshed when the transaction or target changes. Signatures and on-screen wording stay as they are.

The problem is in how `showTransferDetails` decides whether its remembered factories are stale. It compares `txn` once with `composer.changedInstance(txn)` to build `dirty`, then keeps the transaction's bits in `txnDirty`. Later tests have the form `txnDirty != 4 && !composer.changedInstance(txn) ? 0 : 1`. Because `&&` short-circuits, the second `changedInstance` call runs only when `txnDirty` is not 4.

That would be harmless if `changedInstance` were a plain comparison, but it is a positional one. It reads the next remembered slot, compares it and stores the new value. The comment on the candidate loop relies on this: it says the single `|` makes the checks run on every pass so that each one keeps its own slot. Yet the same expression contains `(txnDirty == 4 || composer.changedInstance(txn))`, which breaks that rule for the transaction. The links, kind and account factories break it in the same way.

Take a first composition with `i` equal to 0. Both comparisons at the top report a change, so `dirty` is 4 | 32 = 36 and `txnDirty` is 4. The inner call is skipped, and the slots are filled in the order transaction, target, links factory, picker factory, form factory, kind factory. I am assuming that `rememberLoaded` and `StateUtil.remember` keep their own storage in nested groups, which is probably so. If they do not, the offsets differ but the shift is the same.

Now the function recomposes with the same transaction. `txnDirty` is 2, so the inner call runs and compares `txn` with the links factory's slot. They differ, so it stores `txn` there and reports a change. `linksFactory` is then read from the picker factory's slot and overwritten. `pickerFactory` is read from the form factory's slot, and the form factory from the kind factory's slot. Nothing may show at this point, because the states are keyed on `txnId` and the id has not changed.

The damage shows when a different transaction arrives at the same position. `txnDirty` is 4 again, so the inner call is skipped and the links factory overwrites the slot that holds the transaction. The next read, for the picker, returns the links factory stored by the previous pass. It is not empty, so it is probably accepted as the picker's seed. The picker flag would then hold loaded link data instead of a boolean, and a cast would probably fail later.

The form has the same problem without any change of id. Suppose it opens while the transaction is unchanged. Its group then holds the transaction, the account factory, `formShown`, the dismiss handler and the save handler. If a fresh instance of the same transaction comes in, the account check takes one slot fewer. The dismiss handler is rebuilt one slot early, and `onSaved` is read from the slot that still holds the old dismiss handler. With an unchanged target that value is kept, so the form would be given the wrong object as its save handler.

With the new code, each parameter is compared exactly once, at the top, and the answers stay in `txnChanged` and `targetChanged`. For the same three passes, `txnChanged` is true, false, true, and the slots after the first two are always links, picker, form and kind. On the second pass the links factory finds itself and is reused. On the third it is rebuilt in place and the picker finds its own factory. `dirty` is built from the same two booleans, so it is still 36 on the first pass and 18 when nothing has changed and `i` is 0.

A smaller fix would turn the `&&` in the three factory tests into a single `&` and the `||` in the loop into a single `|`, so that the inner call always runs. That would align the slots, but it would store the transaction again for every factory and once per candidate, only to repeat an answer the function already has. It would also leave the next person one careless `&&` away from the same bug. Testing `txnDirty == 4` alone is tempting too, but `i` is or-ed into `dirty`: if `i` already carries 2, a changed transaction gives 6 and the test misses it. A boolean taken straight from the comparison does not depend on the incoming flags.

For the same reason the target is judged by `targetChanged` rather than `(dirty & 0x70) == 32`. That test takes no slot, so it does not cause the shift, but an `i` that carries 16 turns a changed target into 48 and hides the change. With `i` at 0 the two forms agree: 32 when changed, 16 when not. Using one source for both parameters keeps the candidate handler and the save handler on the same rule. I am leaving the skip test itself alone.

The links, kind and account factories are three copies of one pattern: read a slot, rebuild a `TransactionDataTask` if needed, store it. They differ only in the number passed to the constructor: 16, 18 and 17. I want a small private helper for that, taking the transaction, the number, the change answer and the composer. Its single unconditional `rememberedValue` call makes the slot count obvious. It opens no group, so the slot stays in the caller's group, which is where it belongs.

In the candidate loop, `changedInstance(candidate)` and `changed(kind)` must remain real calls on every iteration, because those answers are not known beforehand. They stay joined with `|` and come first, followed by the two booleans. Each candidate then uses three slots: the candidate, the kind state and its handler. Today it uses three or four depending on the transaction, so from the second candidate on the reads drift further with each row.

One thing to check is whether a remembered factory could miss a change because the comparison no longer happens beside it. It cannot for links and kind, which are read on every pass that gets beyond the skip test. The account factory is read only while the form is shown, inside its own replace group. When the form is hidden, the other branch opens a group with a different key, so on reopening the slot should be empty and a fresh factory is built. While the form stays open, each pass that runs the body visits it and sees `txnChanged`.

A few comments have to follow the code. The ones explaining `txnDirty` and the change bits in the loop and at the save handler would be wrong, since those tests no longer exist. The rule about slots belongs next to the two comparisons at the top, where someone adding another remembered value will look. `dirty` itself remains, because the skip test still needs it.

A test should use a recording composer and compare passes. The order of slot reads in the function's own group should be the same for a changed and an unchanged transaction. A second check should compose with one transaction, recompose unchanged, then switch to another id, and assert that the picker and form flags are booleans. A third should open the form, pass a new instance with the same id, and assert that the save handler is still a `TransferDialogHandler`. Finally, changing only the target should replace the handlers for the candidates and for saving, and leave the three transaction factories as they are.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the remembered transaction task for the given variant. The task is rebuilt when the
+     * transaction has changed or nothing is remembered yet, so it never captures an outdated
+     * transaction. The call reads exactly one slot of the caller's group on every pass, whatever
+     * txnChanged says, which keeps the slots that follow it aligned.
+     */
+    private static Task rememberTransactionTask(final Txn txn, final int variant, final boolean txnChanged, Composer composer) {
+
+        Object factory = composer.rememberedValue();
+        if (txnChanged || factory == SlotDefaults.EMPTY) {
+            factory = new TransactionDataTask(txn, variant);
+            composer.updateRememberedValue(factory);
+        }
+        return (Task) factory;
+    }
+
     public static final void showTransferDetails(final Txn txn, final Task target, Composer composer, int i) {
 
         SharedLambda alignStart = SharedLambda.alignStart;
@@ -211,9 +227,15 @@
         long txnId = txn.id;
         target.getClass();
         composer.startRestartGroup(-1393182039);
+        // Every changedInstance call takes the next remembered slot, so the number of calls must
+        // not depend on what changed. Each parameter is compared exactly once, here, and the
+        // factories and handlers below reuse the answer. Comparing again behind a condition would
+        // shift every slot that follows.
+        boolean txnChanged = composer.changedInstance(txn);
+        boolean targetChanged = composer.changedInstance(target);
         // txn contributes change bits 4 or 2 and target contributes 32 or 16, in the same scheme
         // as the other functions here.
-        int dirty = (composer.changedInstance(txn) ? 4 : 2) | i | (composer.changedInstance(target) ? 32 : 16);
+        int dirty = (txnChanged ? 4 : 2) | i | (targetChanged ? 32 : 16);
         ScopeUpdate scope;
         TransferDetailsUpdate update;
         if ((dirty & 0x13) == 18 && composer.skipping()) {
@@ -221,20 +243,11 @@
         } else {
             BudgetItem entry = (BudgetItem) composer.consume(EntryLocals.LocalBudgetItem);
             Object[] linkKeys = {txnId};
-            // txnDirty keeps only the transaction's change bits. A value of 4 means the caller
-            // reported the transaction as changed.
-            int txnDirty = dirty & 0xe;
-            // The loader factory is rebuilt whenever the transaction may have changed, so the
-            // remembered task never captures an outdated transaction.
-            int linksInvalid = txnDirty != 4 && !composer.changedInstance(txn) ? 0 : 1;
-            Object linksFactory = composer.rememberedValue();
             EmptySlot empty = SlotDefaults.EMPTY;
-            if (linksInvalid != 0 || linksFactory == empty) {
-                linksFactory = new TransactionDataTask(txn, 16);
-                composer.updateRememberedValue(linksFactory);
-            }
+            // The loader factory is rebuilt whenever the transaction has changed.
+            Task linksFactory = rememberTransactionTask(txn, 16, txnChanged, composer);
             // The link data is loaded under the transaction id as its key.
-            InvestmentState transferLinks = (InvestmentState) ChipComponentsKt.rememberLoaded(linkKeys, (Task) linksFactory, composer);
+            InvestmentState transferLinks = (InvestmentState) ChipComponentsKt.rememberLoaded(linkKeys, linksFactory, composer);
             Object[] pickerKeys = {txnId};
             Object pickerFactory = composer.rememberedValue();
             // This factory does not depend on the transaction, so it is created only once. The
@@ -252,15 +265,10 @@
             }
             ValueSettable formShown = (ValueSettable) StateUtil.remember(formKeys, null, (Task) formFactory, composer, 3072, 6);
             Object[] kindKeys = {txnId};
-            // The kind state's factory reads the transaction, so it uses the same change test as
-            // the link loader.
-            int kindInvalid = txnDirty != 4 && !composer.changedInstance(txn) ? 0 : 1;
-            Object kindFactory = composer.rememberedValue();
-            if (kindInvalid != 0 || kindFactory == empty) {
-                kindFactory = new TransactionDataTask(txn, 18);
-                composer.updateRememberedValue(kindFactory);
-            }
-            ValueSettable kind = (ValueSettable) StateUtil.remember(kindKeys, null, (Task) kindFactory, composer, 0, 6);
+            // The kind state's factory reads the transaction, so it is remembered in the same way
+            // as the link loader.
+            Task kindFactory = rememberTransactionTask(txn, 18, txnChanged, composer);
+            ValueSettable kind = (ValueSettable) StateUtil.remember(kindKeys, null, kindFactory, composer, 0, 6);
             LinkedTo linkedTo = transferLinks.linkedTo;
             List candidates = transferLinks.suggestions;
             // Nothing linked and the candidates are not ready: render nothing
@@ -407,9 +415,10 @@
                     // rendering one transfer item per investment.
                     for (Investment candidate : (ArrayList<Investment>) ListUtils.plus(candidates, transferLinks.others)) {
                         // The single | makes each of the candidate and kind checks run on every
-                        // pass, so each one keeps its own slot. (dirty & 0x70) == 32 means the
-                        // caller reported the target as changed.
-                        boolean invalid = composer.changedInstance(candidate) | (txnDirty == 4 || composer.changedInstance(txn)) | composer.changed(kind) | (dirty & 0x70) == 32;
+                        // pass, so each one keeps its own slot. The transaction and the target
+                        // were already compared at the top of this function, so they take no slot
+                        // here.
+                        boolean invalid = composer.changedInstance(candidate) | composer.changed(kind) | txnChanged | targetChanged;
                         Object onPick = composer.rememberedValue();
                         if (invalid || onPick == empty) {
                             // Each pick handler captures its candidate, the transaction, the
@@ -477,14 +486,9 @@
                 composer.startReplaceGroup(-2014022976);
                 Object[] accountKeys = {txnId};
                 // The account loader follows the same rule as the other transaction-based
-                // factories and is rebuilt when the transaction may have changed.
-                int accountInvalid = txnDirty != 4 && !composer.changedInstance(txn) ? 0 : 1;
-                Object accountFactory = composer.rememberedValue();
-                if (accountInvalid != 0 || accountFactory == empty) {
-                    accountFactory = new TransactionDataTask(txn, 17);
-                    composer.updateRememberedValue(accountFactory);
-                }
-                LoanHolder transferAccount = (LoanHolder) ChipComponentsKt.rememberLoaded(accountKeys, (Task) accountFactory, composer);
+                // factories and is rebuilt when the transaction has changed.
+                Task accountFactory = rememberTransactionTask(txn, 17, txnChanged, composer);
+                LoanHolder transferAccount = (LoanHolder) ChipComponentsKt.rememberLoaded(accountKeys, accountFactory, composer);
                 String selectedKind = (String) kind.getValue();
                 boolean formChanged = composer.changed(formShown);
                 Object onDismiss = composer.rememberedValue();
@@ -493,11 +497,10 @@
                     composer.updateRememberedValue(onDismiss);
                 }
                 Task dismiss = (Task) onDismiss;
-                // The save handler captures the target. It is rebuilt only when the target's
-                // change bits show a change.
-                int targetInvalid = (dirty & 0x70) == 32 ? 1 : 0;
+                // The save handler captures the target. Once remembered, it is rebuilt only when
+                // the comparison at the top of this function found a changed target.
                 Object onSaved = composer.rememberedValue();
-                if (targetInvalid != 0 || onSaved == empty) {
+                if (targetChanged || onSaved == empty) {
                     onSaved = new TransferDialogHandler(target, 6);
                     composer.updateRememberedValue(onSaved);
                 }
